Two of the coin patterns in the level generator, the three-row "line" block and the pair of long columns, are written out one coin per statement: 18 and 12 near-identical calls. That makes them hard to read and easy to break when one coordinate is mistyped. They should say what they are, a regular grid, the way the default grid pattern already does. Every coin must still land in exactly the same place and order.

The pattern switch in createCollectibles builds most shapes by listing every coin. For irregular shapes such as the arrowhead or the staggered diagonals that is reasonable. Case 3 and case 7, though, are plain grids. Case 3 places six coins at x 1, 3, 5, 7, 9 and 11 on each of three rows, offsetY, offsetY + 2 and offsetY + 4, which makes 18 statements. Case 7 places two columns, x 3 and x 9, each with six coins from offsetY to offsetY + 10 in steps of 2, which makes 12 statements. Reading them means checking each literal by eye. A typo such as a 10 where an 11 belongs would go unnoticed, because nothing in the code states the regularity.

The default branch already shows how the file expresses a grid: nested for loops with i and j, and x and y computed as a start plus index times step, written as (j * 2) + offsetY. I follow that form rather than inventing a helper method. A shared helper taking column count, row count, spacing and start would also remove the case 3 and case 7 duplication, and probably the default grid's too. But the default grid counts columns in the outer loop while case 3 counts rows outside. A helper would force one iteration order on all of them, or grow a parameter just for that. Two small inline loops keep each pattern's emission order exactly as it is today with no new API.

Order is worth preserving even though generateCoins sorts the collectables right afterwards, because a stable order makes the behaviour identical, not merely equivalent. So case 3 iterates rows in the outer loop (j from 0 to 2) and columns inside (i from 0 to 5), with x = 1 + (i * 2). That reproduces row offsetY first, left to right, then offsetY + 2, then offsetY + 4. Case 7 iterates columns outside (i from 0 to 1, x = 3 + (i * 6)) and rows inside (j from 0 to 5), so all of column 3 comes before column 9, as written now. The y values are computed as (j * 2) + offsetY. Since j * 2 is an exact small integer, the float sum equals offsetY + 2 and the others bit for bit. Passing an int x where the calls used int literals before changes nothing either.

For example, with offsetY 120, case 3 today yields (1,120), (3,120) … (11,120), then (1,122) … (11,124). The loops yield the same 18 points in the same sequence. With offsetY 50, case 7 today yields (3,50), (3,52) … (3,60), then (9,50) … (9,60). The loops give exactly those 12 points in that order.

Nothing outside the switch changes. The random choice of pattern, the type passed in and the sort in generateCoins all stay as they are. A test should pin the coordinates: force each of the two pattern indices, probably by seeding the generator behind MathUtils.random, call generateCoins through the constructor or generateLevel, and assert the count and the set of (x, initY) pairs for each pattern. That would catch any slip in the loop bounds or steps.

@@ -230,26 +230,13 @@
                 collectables.addNewElement(type, 0, 8, offsetY - 4);
             break;
             case 3: //line
-                collectables.addNewElement(type, 0, 1, offsetY);
-                collectables.addNewElement(type, 0, 3, offsetY);
-                collectables.addNewElement(type, 0, 5, offsetY);
-                collectables.addNewElement(type, 0, 7, offsetY);
-                collectables.addNewElement(type, 0, 9, offsetY);
-                collectables.addNewElement(type, 0, 11, offsetY);
-
-                collectables.addNewElement(type, 0, 1, offsetY + 2);
-                collectables.addNewElement(type, 0, 3, offsetY + 2);
-                collectables.addNewElement(type, 0, 5, offsetY + 2);
-                collectables.addNewElement(type, 0, 7, offsetY + 2);
-                collectables.addNewElement(type, 0, 9, offsetY + 2);
-                collectables.addNewElement(type, 0, 11, offsetY + 2);
-
-                collectables.addNewElement(type, 0, 1, offsetY + 4);
-                collectables.addNewElement(type, 0, 3, offsetY + 4);
-                collectables.addNewElement(type, 0, 5, offsetY + 4);
-                collectables.addNewElement(type, 0, 7, offsetY + 4);
-                collectables.addNewElement(type, 0, 9, offsetY + 4);
-                collectables.addNewElement(type, 0, 11, offsetY + 4);
+                // Three rows at offsetY, +2 and +4, each filled left to right at x 1, 3, 5, 7, 9
+                // and 11, make 18 coins.
+                for (int j = 0; j < 3; j++) {
+                    for (int i = 0; i < 6; i++) {
+                        collectables.addNewElement(type, 0, 1 + (i * 2), (j * 2) + offsetY);
+                    }
+                }
             break;
             case 4: //random 1
                 // Only the first coin sits exactly at offsetY. The other nine get whole-number x
@@ -290,19 +277,12 @@
                 collectables.addNewElement(type, 0, 9, offsetY + 6);
             break;
             case 7:
-                collectables.addNewElement(type, 0, 3, offsetY);
-                collectables.addNewElement(type, 0, 3, offsetY + 2);
-                collectables.addNewElement(type, 0, 3, offsetY + 4);
-                collectables.addNewElement(type, 0, 3, offsetY + 6);
-                collectables.addNewElement(type, 0, 3, offsetY + 8);
-                collectables.addNewElement(type, 0, 3, offsetY + 10);
-
-                collectables.addNewElement(type, 0, 9, offsetY);
-                collectables.addNewElement(type, 0, 9, offsetY + 2);
-                collectables.addNewElement(type, 0, 9, offsetY + 4);
-                collectables.addNewElement(type, 0, 9, offsetY + 6);
-                collectables.addNewElement(type, 0, 9, offsetY + 8);
-                collectables.addNewElement(type, 0, 9, offsetY + 10);
+                // Two columns at x 3 and 9, each with six coins from offsetY to offsetY + 10.
+                for (int i = 0; i < 2; i++) {
+                    for (int j = 0; j < 6; j++) {
+                        collectables.addNewElement(type, 0, 3 + (i * 6), (j * 2) + offsetY);
+                    }
+                }
             break;
             case 8: //diagonal
                 collectables.addNewElement(type, 0, 3, offsetY + 1);
